The model EQ is only ever bound to output-side channels: the routing index leaves mono and stereo inputs and FX returns out of the selector that the EQ binding checks, and nothing lets a layout change that. Some setups want the model EQ on input-side strips too. Offer an opt-in way to include them, and keep today's behaviour for everyone who does not ask for it.

The routing index is a fixed table. Each numeric selector id is paired with an array of channel groups taken from the DliveUfxConfig, and the whole list goes to indexNodes. Selector 13 is the one createEqBinding checks. Its array is the same as selector 5's: groups, stereo groups, auxes, stereo auxes, FX sends, stereo FX sends, mains, matrices and stereo matrices. Inputs and returns are missing, so a channel from config.inputs or config.fxReturns never gets the model EQ. This is hard-coded in the constructor, and the only constructor takes just the config. A caller has no way to widen the set short of copying the whole class.

I plan a second constructor that takes the config and a boolean inputEq, and the existing one-argument constructor delegates to it with false. ChannelFactory builds the index with new ChannelRouting(config), and ChannelBase and FullChannel only receive the finished object, so all of them keep compiling and keep today's table. When inputEq is set, selector 13 also lists config.inputs, config.stereoInputs, config.fxReturns and config.stereoFxReturns. I put these in front of the output groups, because the other selectors list input-side groups first. Only selector 13 changes. Selector 5 keeps its own literal array, since other bindings probably depend on it and the request is only about the EQ.

I could have added a field, or let callers pass extra Selector objects. A constructor flag is smaller and names the one thing that is actually wanted. It also keeps GateIndex fed through the same single indexNodes call. To build the array I use an ArrayList<Channel> filled with Collections.addAll and turned into a Channel[] with toArray. That avoids writing the nine output groups twice as two long literals. It needs an import of java.util.Collections; ArrayList is already imported.

On edge cases: playbacks and talkbacks stay out of selector 13 even with the flag, because the request is about input strips and returns, and selector 9 stays the only one that covers them. With the flag off, the array has the same nine groups in the same order as the literal it replaces, so indexNodes should see an identical list. I do not think the order inside a selector matters to the lookup, but keeping it identical avoids relying on that. The comment above selector 13 has to change so it describes the default and what the flag adds. A test should build the index from a small config with the flag off and on. With the flag off, selector 13 should reject an input channel and accept a group. With the flag on, it should accept both, and selector 5 should still reject the input.

For example, with new ChannelRouting(config), selector 13 gets nine entries starting with config.groups, the same as before, and an input asks for the EQ and is refused. With new ChannelRouting(config, true), selector 13 gets thirteen entries, starting config.inputs, config.stereoInputs, config.fxReturns, config.stereoFxReturns, followed by the same nine. A mono input or stereo FX return then passes the selector 13 check, while every other selector's list stays as it is.

@@ -11,9 +11,18 @@
 import lorviDex.gating.Selector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ChannelRouting extends GateIndex {
 	public ChannelRouting(DliveUfxConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * Builds the routing index. When inputEq is true, selector 13 also lists the mono and stereo
+	 * inputs and FX returns, so createEqBinding gives the model EQ to input-side channels as well.
+	 */
+	public ChannelRouting(DliveUfxConfig config, boolean inputEq) {
 		// Select channels to bind to routing selectors
 		ArrayList<Selector> targets = new ArrayList<>();
 		// Selectors 10, 12, 3, 7, 11 and 4 each list only the mono inputs.
@@ -31,9 +40,15 @@
 		targets.add(new Selector(11, new Channel[] {config.inputs}));
 		targets.add(new Selector(6, new Channel[] {config.inputs, config.groups, config.stereoGroups, config.auxes, config.stereoAuxes, config.fxSends, config.stereoFxSends, config.mains, config.matrices, config.stereoMatrices}));
 		targets.add(new Selector(8, new Channel[] {config.inputs, config.fxReturns, config.groups, config.stereoGroups, config.auxes, config.stereoAuxes, config.fxSends, config.stereoFxSends, config.mains, config.matrices, config.stereoMatrices}));
-		// Selector 13 is the one createEqBinding checks. It shares selector 5's list, which leaves
-		// out inputs and returns, so only output-side channels get the model EQ.
-		targets.add(new Selector(13, new Channel[] {config.groups, config.stereoGroups, config.auxes, config.stereoAuxes, config.fxSends, config.stereoFxSends, config.mains, config.matrices, config.stereoMatrices}));
+		// Selector 13 is the one createEqBinding checks. By default it shares selector 5's list,
+		// which leaves out inputs and returns, so only output-side channels get the model EQ. With
+		// inputEq set, the mono and stereo inputs and FX returns are listed ahead of that list too.
+		ArrayList<Channel> eqTargets = new ArrayList<>();
+		if (inputEq) {
+			Collections.addAll(eqTargets, config.inputs, config.stereoInputs, config.fxReturns, config.stereoFxReturns);
+		}
+		Collections.addAll(eqTargets, config.groups, config.stereoGroups, config.auxes, config.stereoAuxes, config.fxSends, config.stereoFxSends, config.mains, config.matrices, config.stereoMatrices);
+		targets.add(new Selector(13, eqTargets.toArray(new Channel[0])));
 		targets.add(new Selector(4, new Channel[] {config.inputs}));
 		targets.add(new Selector(5, new Channel[] {config.groups, config.stereoGroups, config.auxes, config.stereoAuxes, config.fxSends, config.stereoFxSends, config.mains, config.matrices, config.stereoMatrices}));
 		// Selector 9 has the widest list and is the only one that also includes playbacks and
